The start screen's click handler builds and launches an explicit intent in the same three steps for New Game, Continue and Rules. Only the target screen differs. The repetition hides what each button really does, which is setting a few options and opening a screen, and it invites the copies to drift apart. The buttons should behave exactly as they do today.

Today `onClick` handles `R.id.bNew`, `R.id.bContinue` and `R.id.bRules` in three separate cases. Each one ends with the same three statements: create an empty `Intent`, call `setClass(this, …)` with the target activity, and call `startActivity(intent)`. The New Game and Continue cases both target `DigitsActivity.class`, and Rules targets `HelpActivity.class`. What actually differs between the cases is small. New Game copies the radio button state into `NumtrixApplication.RandomField` and `InfiniteField` and clears `Continue`. Continue sets `Continue` to true. Rules sets nothing. The repetition is the awkward part, because a reader has to compare three nearly identical blocks to see that they differ only in the class. Any later change to how a screen is opened, such as an intent flag, would have to be made three times.

I want a small private method in this activity that takes the target screen's class and performs those three intent steps. Each case then shrinks to its own option setting followed by one call. I considered collapsing New Game and Continue into a shared fall-through, since both open `DigitsActivity`. But New Game sets `Continue` to false and reads the radio buttons, while Continue sets it to true and deliberately keeps the last `RandomField` and `InfiniteField`. Merging them would mix that logic back together. A per-class helper keeps each case's meaning plain. I also leave the `bAbout` case alone, because it starts the purchase flow rather than a screen and has nothing in common with the others.

Order matters here. `DigitsActivity` probably reads its options from the `NumtrixApplication` statics when it starts, so the statics must still be assigned before the launch. Each case keeps its assignments first and calls the helper last, as the current code does. The comment at the top of `onClick` says the options are set "before startActivity". Since the call now sits inside the helper, I reword it to say the options are set before the screen is opened. The helper adds no extras and no flags, so the intents match today's exactly. The method is private, so no other code is affected. The Robolectric setup that creates this activity keeps working unchanged.

Two examples. Say New Game is tapped with `bNRn` and `bFInf` checked. Under both versions `RandomField` becomes true, `InfiniteField` becomes true, `Continue` becomes false, and an explicit intent for `DigitsActivity` is started. Say Rules is tapped instead. Under both versions no static changes and an explicit intent for `HelpActivity` is started.

A test should click each of the three buttons on the activity from `Robolectric.setupActivity` and check two things: that the next started intent names the expected component, and that `Continue` is false after New Game and true after Continue.

@@ -273,7 +273,7 @@
 	@Override
 	public void onClick(View v) {
 		// DigitsActivity reads its options from NumtrixApplication statics, so they are set before
-		// startActivity.
+		// the screen is opened.
 		switch (v.getId()) {
 		// If neither button of a pair is checked, the previous static value is kept.
 		case (R.id.bNew) : {
@@ -282,23 +282,17 @@
 			if(bFFin.isChecked()) NumtrixApplication.InfiniteField = false;
 			if(bFInf.isChecked()) NumtrixApplication.InfiniteField = true;
 			NumtrixApplication.Continue = false;
-			Intent intent = new Intent();
-			intent.setClass(this, DigitsActivity.class);			
-			startActivity(intent);
+			openScreen(DigitsActivity.class);
 	        break;		
 		}
 		case (R.id.bContinue) : {
 			// Continuing keeps whatever RandomField and InfiniteField were last set.
 			NumtrixApplication.Continue = true;
-			Intent intent = new Intent();
-			intent.setClass(this, DigitsActivity.class);			
-			startActivity(intent);
+			openScreen(DigitsActivity.class);
 	        break;		
 		}
 		case (R.id.bRules) : {    
-			Intent intent = new Intent();
-			intent.setClass(this, HelpActivity.class);			
-			startActivity(intent);
+			openScreen(HelpActivity.class);
 	        break;		
 		}
 		case (R.id.bAbout) : {
@@ -310,6 +304,16 @@
 			break;		
 		}
 		}		
+	}
+	
+	/**
+	 * Starts one of the game's own screens with an explicit intent and no extras; any options the
+	 * screen needs must already be in NumtrixApplication statics.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivity(intent);
 	}
 	
 	/**
